The detail bean keeps the listing price as free text, such as "2,000元/月" or "30-50元/㎡", so it cannot be sorted or compared by price. Every screen that wants to do that has to parse the text itself. The bean should offer the price as a number. Text that holds no number at all, such as "面议", must be clearly reported as having no price, not treated as zero.

`MakerDetailBean` stores `spacePrice` as a String. Its own comment already admits that sorting or arithmetic on it needs parsing first. The bean is the natural owner of that parsing, because it knows the field is text. The program probably fills this object from a response wrapped in `ListMakerDetailBean`, and the wording of the price comes straight from the server. So the stored value has to stay exactly as it is. What is missing is a read-only numeric view next to it.

I'll add a method that finds the first number in the price text. Before searching, it strips commas used as thousands separators. The number pattern is one or more digits, optionally followed by a decimal part. It is compiled once as a static constant, so it is not rebuilt for every call. A static field is also not part of the instance state that a JSON mapper would bind. I name the method `parseSpacePrice` rather than giving it a `get` prefix. Mappers that discover properties through getters would otherwise probably start emitting or expecting a new property, and nothing the bean reads or writes today should change.

For a missing or digit-free price the method returns `Double.NaN`. Returning 0 would make a "price on request" listing look free, and it would sort it to the cheapest end. A boxed Double with null would be the other option, but the rest of this bean uses primitives for numbers, and `Double.compare` already orders NaN after every real value. That way callers sorting ascending get unpriced listings last without any extra handling. The pattern deliberately has no minus sign. In a range like "30-50", the dash is then read as a separator, not as a negative sign, and the lower bound is returned, which is the sensible key for "cheapest first".

Some examples. Today "2,000元/月" can only be read back as that same string. With the new method it yields 2000.0. "1.5元/㎡/天" yields 1.5. "30-50元/㎡" yields 30.0. "面议" and a null price both yield NaN. A string with a bare trailing dot such as "12." yields 12.0, because the decimal part only matches when digits follow it.

Tests should cover each of these cases. They should also check that calling the method leaves `getSpacePrice()` returning the original text unchanged. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other member of the class changes, and callers that only use `getData()` and the existing accessors behave as before.

@@ -7,7 +7,12 @@
  */
 package com.dralenia.building.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakerDetailBean {
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private long id;
     private String name;
     private String spaceDistrict;
@@ -153,4 +158,20 @@
     public void setMapLat(double mapLat) {
         this.mapLat = mapLat;
     }
+
+    /**
+     * Returns the first number in spacePrice, with thousands separators ignored, so listings can be
+     * sorted or compared by price. For a range such as "30-50" this is the lower bound. Returns
+     * Double.NaN when the price is unset or holds no digits; the stored text is left unchanged.
+     */
+    public double parseSpacePrice() {
+        if (spacePrice == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(spacePrice.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
